Three places in the login screen pre-fill the phone and password fields: the register hand-off when the screen opens, the return from registration, and the return from password reset. Each repeats the same checks and assignments. These should share one path so they cannot drift apart.

The login form gets pre-filled credentials from three sources. In `onCreate`, when `isFromRegister` is set, the intent supplies them. In `onActivityResult`, request code 116 with result code 0 supplies them from registration, and 117 with `RESULT_OK` supplies them from password reset. Every time, the code reads "phoneNum" and "passWord" into `mPhone` and `mPassword`. Then, only if both are non-empty, it pushes them into `mPhoneView` and `mPasswordView`. These are three hand-copied blocks with slightly different indentation. A fix to one, such as trimming or a new precondition, could easily miss the others.

I'll pull the shared part into one private method. It takes a phone string and a password string, stores them in `mPhone` and `mPassword`, and sets the two views when both are non-empty. Each caller keeps its own concerns. The 116 branch still reads `mNickName` and `firstRegister` itself. Every branch keeps its own `data != null` check and its own request and result code conditions. I considered moving the intent reading into the helper too, by passing an `Intent`. But `onCreate` reads from `getIntent()` and the result branches read from `data`, so passing the two strings is simpler and makes no assumptions about where they come from. The parameters avoid the name `phone`, which is already a field, so nothing is shadowed by accident.

Behaviour should stay exactly the same. The fields are still assigned even when one value is empty, as they are today. The views are still left alone unless both values are non-empty. In the 116 branch, `mNickName` and `firstRegister` used to be set in among the assignments, before the `setText` calls. That order has no effect, because neither field is read in that block.

Some examples: if registration returns "phoneNum"="13800000000" and "passWord"="abcd", the current code sets both fields and both views. The new code does the same through the helper. If password reset returns a phone but a null password, today `mPhone` and `mPassword` are still assigned (one of them null) and the views stay unchanged. The helper gives the same result. A test should pin down both cases for each of the three entry points.

@@ -105,12 +105,7 @@
         ViewUtils.inject(this);
         mPhoneView.setText(phone);
         if(isFromRegister&&getIntent()!=null){
-        	mPhone = getIntent().getStringExtra("phoneNum");
-        	mPassword = getIntent().getStringExtra("passWord");
-        	if(!TextUtils.isEmpty(mPhone)&&!TextUtils.isEmpty(mPassword)){
-            mPhoneView.setText(mPhone);
-            mPasswordView.setText(mPassword);
-        	}
+        	fillCredentials(getIntent().getStringExtra("phoneNum"), getIntent().getStringExtra("passWord"));
         }
         mBtnVisitor  = (Button) findViewById(R.id.login_visitor);
         mTvForgetPsw.setOnClickListener(this);
@@ -483,6 +478,15 @@
     
 
     
+	private void fillCredentials(String phoneNum, String passWord) {
+		mPhone = phoneNum;
+		mPassword = passWord;
+		if(!TextUtils.isEmpty(mPhone)&&!TextUtils.isEmpty(mPassword)){
+			mPhoneView.setText(mPhone);
+			mPasswordView.setText(mPassword);
+		}
+	}
+	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -490,27 +494,16 @@
 			switch (resultCode) {
 				case 0:
 					if (data!=null) {
-				        mPhone = data.getStringExtra("phoneNum");
 				        mNickName = data.getStringExtra("nickName");
-				        mPassword = data.getStringExtra("passWord");
 				        firstRegister =data.getBooleanExtra("first_register",true);
-				        if(!TextUtils.isEmpty(mPhone)&&!TextUtils.isEmpty(mPassword)){
-				            mPhoneView.setText(mPhone);
-				            mPasswordView.setText(mPassword);
-				            
-				        }
+				        fillCredentials(data.getStringExtra("phoneNum"), data.getStringExtra("passWord"));
 					}
 					break;
 				default : break;
 			}
 		} else if (requestCode == 117 && resultCode == RESULT_OK) {
 				if (data!=null) {
-			        mPhone = data.getStringExtra("phoneNum");
-			        mPassword = data.getStringExtra("passWord");
-			        if(!TextUtils.isEmpty(mPhone)&&!TextUtils.isEmpty(mPassword)){
-			            mPhoneView.setText(mPhone);
-			            mPasswordView.setText(mPassword);
-			        }
+			        fillCredentials(data.getStringExtra("phoneNum"), data.getStringExtra("passWord"));
 				}
 		} else {
 			UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode) ;
